Listing a table path's columns or related tables does more allocation and copying than it needs to. Every listing starts from a default-sized list and regrows it as the entries arrive, even though a given kind of table names the same entries time after time. On wide tables most of that list work is thrown away on every call. Repeated listings should stop paying for this regrowth. Callers must see no difference: each call still returns its own modifiable collection, with freshly made paths in the same order, and tables with nothing to list must not become more expensive.

The two public listing methods, getColumns() and getTables(), have the same shape. Each creates an ArrayList with no capacity, hands it to the abstract hook that the concrete path class implements (populateColumns or populateRelationships), and returns it. Nothing learned in one call is available to the next, so the hundredth listing of a table starts as ignorant of its width as the first.

That ignorance has a price because of how ArrayList grows. In the usual JDK implementation the first add allocates ten slots, and each time the array is full a new one about half as large again is allocated and the references are copied across. For a path class that names forty columns, the capacities run 10, 15, 22, 33 and 49. That is five arrays with 129 slots in total, and 80 references copied, to end up with a list of forty entries and nine unused slots.

The number being rediscovered is almost a constant. The hooks are implemented by path classes tied to one kind of table, and such a class probably adds the same columns and the same relationships whichever instance is asked. So the count belongs to the concrete class, not to the instance. This matters because path objects are cheap and short-lived: every relationship accessor makes another one, so a count remembered per instance would usually be lost before it was useful.

I therefore want to remember, per concrete path class, how many columns and how many relationships have been listed, and use those counts as the initial capacity next time. ClassValue from java.lang fits well. It is keyed by exactly what getClass() returns, its lookups take no lock once a value exists, and it needs no import and no map that I would have to guard. One small holder with two ints per path class is all that stays in memory.

The more obvious alternative is to keep the finished lists and return them again. I am deciding against that. Today every call gives a new modifiable collection holding new path objects, and a caller may be sorting, filtering or appending to it. Keeping the elements would make callers share path objects, and it would also retain a growing web of paths, since each table entry refers back to its parent. Remembering only a number changes nothing about what is returned.

I also want to be honest about the size of the gain. Creating the path objects themselves probably costs more than the list around them, and that work stays. What goes away is the regrowth, which is pure waste and gets worse with the width of the table. It is a modest improvement, but it carries no behavioural risk, and that is the right trade in a base class with this many subclasses.

With the forty-column class, the first listing finds a remembered count of 0, so it takes the default list and grows exactly as now, then records 40. The second listing, even from a different instance of the same path class, asks for a capacity of 40. It allocates one array of forty slots, copies nothing while the hook runs, and returns forty entries in the order the hook added them.

The empty case needs care, because some path classes do have hooks that add nothing: AssessmentResponseDefinitionPath has an empty populateRelationships and AcademicTrackGradePath an empty populateColumns. The no-argument ArrayList allocates no backing array until something is added, so these listings are already cheap. I treat a count of 0 as meaning that nothing useful is known and keep using the no-argument constructor. That covers both the first call and the permanently empty table, and it avoids the very slow early growth that an explicit capacity of zero would give a caller who appends afterwards.

There is one small trade-off for callers who append to a non-empty result. A list sized exactly has no slack, so the first append makes it grow once. With forty entries that is a single copy of forty references, still less than the 80 copied today just to build the list. For a very narrow table, say five columns, today's ten-slot array would have absorbed the append and the exact one would not. I accept that, since the returned list is mostly something to read and the cost is one tiny copy.

A hook might conceivably add a varying number of entries. The count is only an initial capacity, so correctness never depends on it: too low and the list grows as usual, too high and some slots stay unused. I keep the largest count seen instead of the latest one. For a steady class the two are identical, and for an unsteady one the value settles instead of being rewritten back and forth.

Threads need the same kind of thought. Two threads may list the same kind of table at once and both record a count. The fields are plain ints, whose reads and writes are not torn, and a stale or lost value leads only to an ordinary resize. Adding synchronization or atomics here would cost more on the hot path than the mistake it prevents. Writing only when the count actually rises also means that, after the first few calls, the shared holder is only read.

If a hook throws, the exception leaves the listing method just as it does now, and the count is recorded only after the hook returns, so a half-finished listing teaches nothing. Columns and relationships are counted separately, because a table with many columns may have few relations and the other way round. The synchronized variants that take a boolean are a separate matter and I leave them alone.

The comments should follow. The hooks' documentation ought to say that a path class is expected to name a steady number of entries and that a different number merely costs a resize, so that nobody reads the counts as a limit. The two listing methods should state that each call makes a new modifiable list, because that is the promise that rules out handing the same list out twice.

A test should pin the behaviour, not the capacity. With a small path class in the test, I would list twice and check equal sizes and the same order, that the two collections are different objects, that clearing the first leaves the second intact, and that a third listing is still complete. A class whose hook adds nothing should give an empty collection that still accepts an add. A hook that adds three entries on one call and twelve on the next should return all twelve, which shows that the remembered number never cuts anything off.

@@ -19,6 +19,19 @@
 public abstract class BeanTablePath<B extends X2BaseBean, P extends X2BaseBean, V extends X2BaseBean> extends BeanPath<B, P, V>
 {
 	/**
+	 * The list sizes to expect, by concrete path class. They are kept by class and not by instance
+	 * because every relationship accessor makes a new, often short-lived, path.
+	 */
+	private static final ClassValue<ListSizes> LIST_SIZES = new ClassValue<ListSizes>()
+	{
+		@Override
+		protected ListSizes computeValue(Class<?> pathClass)
+		{
+			return new ListSizes();
+		}
+	};
+
+	/**
 	 * The join from the parent to this table, as the hop form is given it; null for a root path.
 	 */
 	private RelationshipType m_relationshipType;
@@ -58,10 +71,16 @@
 	/**
 	 * Subclasses add their hops to the given collection. Each entry keeps B and uses V as its P,
 	 * hanging it off this table.
+	 * <p>
+	 * A path class is expected to name the same number of hops each time. getTables() sizes its
+	 * list by that; a different number is allowed and only costs a resize.
 	 */
 	protected abstract void populateRelationships(Collection<BeanTablePath<B, V, ?>> relationships);
 	/**
 	 * Subclasses add their columns to the given collection, typed with this table's V as P.
+	 * <p>
+	 * A path class is expected to name the same number of columns each time. getColumns() sizes its
+	 * list by that; a different number is allowed and only costs a resize.
 	 */
 	protected abstract void populateColumns(Collection<BeanColumnPath<B, V, ?>> columns);
 
@@ -136,22 +155,29 @@
 	}
 	
 	/**
-	 * Lists the columns that populateColumns names, in its order.
+	 * Lists the columns that populateColumns names, in its order. Each call makes a new list that
+	 * the caller may modify; only the expected size is carried over from earlier calls.
 	 */
 	public Collection<BeanColumnPath<B, V, ?>> getColumns()
 	{
-		Collection<BeanColumnPath<B, V, ?>> columns = new ArrayList<>();
+		ListSizes sizes = LIST_SIZES.get(getClass());
+		Collection<BeanColumnPath<B, V, ?>> columns = sizes.newColumnList();
 		populateColumns(columns);
+		sizes.recordColumns(columns.size());
 		return columns;
 	}
 	
 	/**
-	 * Lists the related table paths that populateRelationships names, in its order.
+	 * Lists the related table paths that populateRelationships names, in its order. Each call makes
+	 * a new list that the caller may modify; only the expected size is carried over from earlier
+	 * calls.
 	 */
 	public Collection<BeanTablePath<B, V, ?>> getTables()
 	{
-		Collection<BeanTablePath<B, V, ?>> tables = new ArrayList<>();
+		ListSizes sizes = LIST_SIZES.get(getClass());
+		Collection<BeanTablePath<B, V, ?>> tables = sizes.newTableList();
 		populateRelationships(tables);
+		sizes.recordTables(tables.size());
 		return tables;
 	}
 
@@ -231,6 +257,65 @@
 			        throws InstantiationException, IllegalAccessException, ClassNotFoundException
 	{
 		
+	}
+
+	/**
+	 * The largest number of columns and of related tables listed so far for one path class, used as
+	 * the initial capacity of the next list.
+	 * <p>
+	 * The counts are hints and never limits, so the fields are deliberately left unsynchronized: a
+	 * stale or lost count only makes a list grow in the ordinary way.
+	 */
+	private static final class ListSizes
+	{
+		private int m_columnCount;
+		private int m_tableCount;
+
+		<E> Collection<E> newColumnList()
+		{
+			return newList(m_columnCount);
+		}
+
+		<E> Collection<E> newTableList()
+		{
+			return newList(m_tableCount);
+		}
+
+		/**
+		 * Writes only when the count rises, so that the shared object is merely read once the
+		 * count has settled.
+		 */
+		void recordColumns(int count)
+		{
+			if (count > m_columnCount)
+			{
+				m_columnCount = count;
+			}
+		}
+
+		/**
+		 * The same as recordColumns, for the related tables.
+		 */
+		void recordTables(int count)
+		{
+			if (count > m_tableCount)
+			{
+				m_tableCount = count;
+			}
+		}
+
+		/**
+		 * A count of 0 means a first listing or a table with nothing to list. Both are served best
+		 * by the default list, which allocates no storage until something is added.
+		 */
+		private static <E> Collection<E> newList(int expectedCount)
+		{
+			if (expectedCount == 0)
+			{
+				return new ArrayList<E>();
+			}
+			return new ArrayList<E>(expectedCount);
+		}
 	}
 
 	/*
